Leaving the profit distribution screen always hands the current percentages back to the screen that opened it. Someone who changes a share by mistake, or only tries out a split, cannot back out: closing the screen applies whatever is in the rows. When the list has been changed, closing should ask whether to save the changes, drop them or carry on editing. Saving delivers the list as today. Dropping closes the screen and delivers nothing, so the opener keeps the split it had. Closing without changes should behave exactly as it does now, with no question asked.

Today `finish` does two things unconditionally: it posts `adapter.getData()` as a sticky event with code 8216, then calls `super.finish()`. Closing the screen and accepting the edits are therefore the same act. Nothing separates a split the user means from one they were only trying out, and these figures decide how people are paid, so a slip that is applied silently matters.

The missing piece is a decision between the close request and the post. It has three outcomes: save, which posts and closes; drop, which closes without posting; and stay, which does neither. The question only makes sense when something has changed. Asking on every visit would annoy a user who just came to look, so I also need a way to tell an edited list from an untouched one.

For the place to ask, the obvious candidates are a back-key handler and `finish` itself. I choose `finish`, because it is already where the result is delivered, and every close that reaches it gets the same treatment, whether it starts from the system back key or from a back arrow in the title bar. A back-key handler alone would leave the title bar uncertain, since the arrow may well call `finish` directly, and then one exit would ask while the other silently applied the edits.

Holding back `finish` has a cost: code that closes the screen for its own reasons should not be stopped by a question. I limit the prompt to the case where the activity has window focus. A user pressing back or tapping the title bar does so on a focused window, while a close requested from the background finds no focus and goes through as it does now, posting included. The same condition covers a programmatic close while the prompt is up, because the dialog holds the focus at that point. The buttons do not lean on this; they set a flag saying the decision is made, so the second call to `finish` never asks again.

To detect changes I compare the list with its state on entry. Keeping a second reference to `dataList` would not help, because the adapter receives that very list and probably edits the beans in place, so both references would show the new values. Comparing beans with `equals` depends on whether `ManArrBean` defines it, and reading particular fields would tie this screen to details the adapter looks after. The list already arrives through `getSerializableExtra`, so its serialized bytes are a snapshot that later edits cannot touch, and `Arrays.equals` settles the comparison.

The snapshot comes from `adapter.getData()` straight after `setNewData`, before any row has been laid out, and `finish` serializes the same source again. Both times I copy the list into a plain `ArrayList` first, so the kind of list the adapter returns cannot influence the bytes. If serialization ever fails, the method returns null and a null current snapshot counts as changed. The user then gets a question too many, which is better than having an edit applied or lost unasked.

Take two participants who arrive at 60 and 40, and a user who sets them to 70 and 30 and then presses back. Under the present code the opener receives 70 and 30 with code 8216, whatever the user wanted. Under the new code the bytes differ, so the prompt appears and the screen stays open. Saving posts 70 and 30 and closes. Dropping skips the post and closes, and the opener still has 60 and 40. Continuing to edit, or dismissing the dialog, leaves 70 and 30 in the rows, and the next attempt to close asks again.

If the same user opens the screen and leaves it alone, the two snapshots match, `finish` skips the prompt, and the 60 and 40 list is posted as it is now. I keep that post on purpose. `OrderFirstAuditActivity` and the other openers may do something when the message arrives, and nobody has asked for an untouched visit to become silent. Only an explicit drop withholds the event, and that is the one difference an opener can notice.

On a drop I considered posting the entry list instead of nothing, so that a message would always arrive. That would mean rebuilding the beans from the bytes, and it would still look like a fresh result to a subscriber that treats the event as a confirmed distribution. Sending nothing says more plainly that nothing was decided. An event left from an earlier visit is not touched by a drop, so handling of old sticky events stays with the subscribers.

Two things depend on the adapter and still have to be checked. If binding a row writes a computed value into its bean, an untouched list could look changed; the result is an unneeded question, not wrong data. And if an edit field commits its value only when it loses focus, the last number typed might not be in the list yet when `finish` compares. That would already affect what is posted today, so I leave it alone. After a recreation, the baseline is simply whatever the extras hold when `initViews` runs again.

Tests should pin down the event as much as the dialog: an untouched list closes at once with one 8216 event; a changed list with focus stays open and posts nothing until a button is pressed; saving posts the edited list exactly once; dropping closes with no new event; continuing leaves the edits in place. One more case should call `finish` on a changed list without window focus and expect the immediate post and close. The dialog itself is the platform `AlertDialog` with anonymous listeners, so it needs no new layout or resource, and its wording is inline Chinese.

@@ -3,11 +3,14 @@
  * payout percentage and a copy of the participant list into the Intent. `initViews` reads them
  * back, works out the usable amount and gives it, with the list, to `ProfitDistributionAdapter`
  * for editing. When the screen closes, `finish` posts the adapter's edited list as a sticky event
- * with code 8216, so the caller receives the new percentages.
+ * with code 8216, so the caller receives the new percentages. If the user has changed the list,
+ * `finish` first asks whether to keep the changes; when they are dropped, nothing is posted.
  */
 package com.pelvetra.intelligentcouplet.home.ui.workorder.process.profit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -20,7 +23,11 @@
 import com.pelvetra.intelligentcouplet.main.data.bean.ManArrBean;
 import com.pelvetra.intelligentcouplet.module_common.base.BaseActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +46,11 @@
     private double totalRemuneration;
     private int payProportion;
     private double usableRemuneration;
+
+    // Serialized form of the list as it was on entry, used to tell whether it has been edited.
+    private byte[] originalSnapshot;
+    private boolean leaveDecided;
+    private boolean discardChanges;
 
     @Override
     protected int getLayoutId() {
@@ -87,13 +99,65 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setNewData(dataList);
+        originalSnapshot = snapshot(adapter.getData());
     }
 
     @Override
     public void finish() {
+        // Only a close made from the focused screen is held back for the question. A close from
+        // the background, or while the prompt is up, goes through at once.
+        if (!leaveDecided && hasWindowFocus() && hasUnsavedChanges()) {
+            showLeavePrompt();
+            return;
+        }
         // The post is sticky, so a subscriber that registers after it still gets the list. It runs
-        // on every close that goes through `finish`.
-        EventBusHelper.getInstance().postSticky(EventMessage.create(8216, (Object) adapter.getData()));
+        // on every close that goes through `finish`, unless the user chose to drop the changes.
+        if (!discardChanges) {
+            EventBusHelper.getInstance().postSticky(EventMessage.create(8216, (Object) adapter.getData()));
+        }
         super.finish();
     }
+
+    private void showLeavePrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage("报酬分配已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(false);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(true);
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void leave(boolean discard) {
+        leaveDecided = true;
+        discardChanges = discard;
+        finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        byte[] current = snapshot(adapter.getData());
+        // A failed snapshot counts as changed, so the user is asked rather than ignored.
+        return current == null || !Arrays.equals(originalSnapshot, current);
+    }
+
+    private static byte[] snapshot(List<?> data) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(new ArrayList<Object>(data));
+            out.close();
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
 }
